In a trip's flight row, the date and time pickers ignore what the row already holds. Both open on the present moment, and the earliest selectable time can be left over from an earlier date or another flight. A chosen time also survives a date change that makes it too early.

Both pickers should open on the row's saved values, and the time limit should follow the saved date when the picker opens. A row without a date should offer the whole day. Changing the date should blank a time that is now too early, but loading a saved flight must never blank its time.

The row has two linked inputs, a flight date and a flight time, and today the link runs one way and only once. When a full date is typed, onTextChanged saves it to the list entry and sets timePickerSelectedDate to the later of that date and the current moment. The header comment says that the time picker later reads that value as its minimum. Nothing else in the lines I intend to replace keeps it current.

That leaves several gaps with the same cause: the bound is a snapshot taken when text changes, not a value derived from the flight in the row. If the date is today, the bound is the moment at which the date was typed, however long the row then stays open. If a row is rebound to a flight without a date, bind() puts an empty string in date. An empty string is not a ten-character date, so the previous flight's bound remains.

The header also states that the date step must come before the time step for the bound to apply. With no date, the picker still uses the moment at which timePickerSelectedDate was initialised. Someone who enters the time first in the afternoon therefore cannot choose a morning departure, even if the flight is next week. In the other direction, a time that was valid for a future date stays saved when the date moves to today, although the picker would refuse that time if it were opened again.

The pickers also do not start from the row's values. DatePickerDialog.newInstance receives only the listener, and TimePickerDialog.newInstance receives only the listener and the 24-hour flag, so neither learns what was saved. Correcting a departure by a few minutes means finding the whole time again.

I want the list entry to be the single source for all of this, because it is where the listeners already save edits. A small accessor, savedFlight(), returns the entry at index. The time click handler parses that entry's flightDate and refreshes the minimum just before it creates the dialog. I prefer this to resetting the bound in bind() alone, which would fix row reuse but would still leave today's bound stale while the row is open.

timePickerSelectedDate remains a public property with the same name and type, since other code may refer to it. Its meaning becomes more precise. For a future date it is that date's midnight, and for today or an earlier date it is the current moment, which matches the present rule. For no date it is midnight, so the whole day is offered. Relaxing the last case is safe only because entering a date afterwards now checks the time that was already chosen.

Take a clock at 14:30 on 5 March 2025 and a row that holds 2025-03-06 with the time 09:15. The bound is 00:00:00, so 09:15 is allowed. If the date becomes 05/03/2025, the present code saves 2025-03-05 and moves the bound to 14:30, but leaves 09:15 in place. With the new code, 09:15 is minute 555 and the bound is minute 870, so both the saved time and the displayed time become blank. A time of 18:00 is minute 1080 and survives the same change.

Now suppose that today's date is typed at 14:30 and the time picker is opened at 15:10. The present minimum is still 14:30, while the refreshed minimum is 15:10. With a time of 18:00 already saved, the dialog opens at 18:00. With no saved time it opens at the current time, and maxOf prevents an initial value below the minimum minute.

The most delicate case is loading. bind() assigns date.value, and the bound text field probably runs the same watcher when it shows that value. A flight saved for 08:00 today and loaded at 10:00 would then look too early, and clearing on every watcher call would destroy valid data. So I compare the parsed saved date with the newly parsed date before saving, and clear the time only when they differ. Comparing Date values instead of strings also means that a difference in how the stored date is written does not count as a change.

bind() needs two related corrections. Its blank-time branch changes the visibility flags but never resets flightTime, so a reused row keeps the previous flight's text in that LiveData. I move the branch into showFlightTime, which always assigns the text together with the flags, and I use the same function when an early time is cleared. The date parsing moves into parseFlightDate, because the pickers need the same reading of yyyy-MM-dd. An unreadable date still gives blank display strings.

For the date picker, a saved date can lie outside the allowed range, most obviously for a flight that has already departed. I limit the opening day to the existing today and nextYear values, so a past date opens on today. The saved date is midnight and today carries a time of day, so a flight dated today is also raised to today, which is the same calendar day. The range itself and the text written by onDateSet stay as they are.

Saved times need tolerant reading, because the format of loaded values is decided elsewhere. parseMinuteOfDay takes the hour and minute around the first colon and returns null for anything it cannot read or that is out of range. Null means that the time is never cleared and that the picker opens at the current time. Throwing away text that the row cannot interpret would be worse than keeping it. Working in whole minutes also keeps a time in the current minute from being treated as early merely because the bound carries seconds.

The helper functions need activity, which at present is a plain constructor parameter that only initialisers can use. Making it a private val keeps the constructor call the same, so OTMyTripFlightsListItemViewModel(activity) in the view holder still compiles and behaves as before. For an emptied time I store an empty string and not null. It fits the field whether or not its type is nullable, and bind() already treats a blank as having no time.

Tests should fix the clock-dependent cases first: future date, today, past date and no date, each with the resulting minimum. They should then check that moving 09:15 from tomorrow to today in the afternoon blanks both the list entry and flightTime, while a later time is kept. Loading a flight that has already departed today must leave its time unchanged. Finally, binding a row with a time and then one without should leave flightTime empty, and both dialogs should receive the saved values as their opening position.

@@ -2,10 +2,11 @@
  * Backs one editable row in a trip's flight list and keeps the row's LiveData fields and the
  * shared list data in step. bind() loads a LocalTravelFlightStatus into display strings and
  * visibility flags. The listeners then write the user's edits back into the activity view model's
- * listAdapter.data entry at the same index. Date entry feeds timePickerSelectedDate, which the
- * time picker later reads as its minimum, so the date step must come before the time step for that
- * bound to apply. Each edit also sends an analytics event built from myTrips when a tracker is
- * set.
+ * listAdapter.data entry at the same index. Both pickers open on the values saved in that entry.
+ * timePickerSelectedDate, the time picker's minimum, is worked out from the saved date whenever
+ * the picker opens. Date and time may be entered in either order: a date change clears a time that
+ * is too early for the new date. Each edit also sends an analytics event built from myTrips when a
+ * tracker is set.
  */
 package com.mellatro.incomeapp.ot.travel.mytrips.mytripflights
 
@@ -31,7 +32,7 @@
 import java.util.Date
 import java.util.Locale
 
-class OTMyTripFlightsListItemViewModel(activity : OTMyTripDetailFlightActivity) : ViewModel() {
+class OTMyTripFlightsListItemViewModel(private val activity : OTMyTripDetailFlightActivity) : ViewModel() {
 
     /**
      * Position of this row, used to address both listAdapter.data and deleteDataAt, so it must
@@ -53,8 +54,8 @@
     var flightTimeVisibility = MutableLiveData<Int>()
     var separatorVisibility = MutableLiveData<Int>()
     /**
-     * Lower bound for the time picker; starts as the current moment and is replaced once a full
-     * date is typed.
+     * Lower bound for the time picker; starts as the current moment and is refreshed when a full
+     * date is typed and each time the time picker opens.
      */
     var timePickerSelectedDate = Calendar.getInstance()
 
@@ -72,35 +73,58 @@
         this.index = index
         this.myTripsFlights = myTripsFlights
 
-        // flightDate is stored as yyyy-MM-dd; date gets dd/MM/yyyy for editing and date2 gets a
-        // day, short month and year for display.
-        try {
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = inputFormat.parse(this.myTripsFlights.flightDate)
-            this.date.value = outputFormat.format(date).toString()
-
-            val outputFormatDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            this.date2.value = outputFormatDate.format(date).toString()
-        } catch (e: Exception) {
+        // date gets dd/MM/yyyy for editing and date2 gets a day, short month and year for display.
+        // Both are blank when the flight has no readable date.
+        val savedDate = parseFlightDate(myTripsFlights.flightDate)
+        if (savedDate != null) {
+            this.date.value = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(savedDate)
+            this.date2.value = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(savedDate)
+        } else {
             this.date.value = ""
             this.date2.value = ""
         }
 
-        // With no time yet, the picker control shows and the label hides; with a time, this is
-        // reversed.
-        if (myTripsFlights.flightTime.isNullOrBlank()) {
+        showFlightTime(myTripsFlights.flightTime)
+
+        flightNo.value = "" + this.myTripsFlights.carrierCode + this.myTripsFlights.flightNo
+    }
+
+    /**
+     * The shared list entry that this row edits.
+     */
+    private fun savedFlight() = activity.binding.viewModel!!.listAdapter.data[index]
+
+    /**
+     * Reads a stored yyyy-MM-dd date; gives null when it is missing or unreadable.
+     */
+    private fun parseFlightDate(flightDate: String?): Date? {
+        if (flightDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(flightDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given time. With no time yet, the picker control shows and the label hides; with a
+     * time, this is reversed.
+     */
+    private fun showFlightTime(time: String?) {
+        if (time.isNullOrBlank()) {
+            // Blanks the text too, so a reused row does not keep the previous flight's time.
+            flightTime.value = ""
             flightTimeVisibility.value = View.GONE
             dateTimePickerVisibility.value = View.VISIBLE
             dateTimeLabelVisibility.value = View.GONE
         } else {
+            flightTime.value = time
             flightTimeVisibility.value = View.VISIBLE
-            flightTime.value = myTripsFlights.flightTime
             dateTimePickerVisibility.value = View.GONE
             dateTimeLabelVisibility.value = View.VISIBLE
         }
-
-        flightNo.value = "" + this.myTripsFlights.carrierCode + this.myTripsFlights.flightNo
     }
 
     val onRemoveFlightClicked = object : View.OnClickListener {
@@ -121,6 +145,11 @@
             val nextYear = Calendar.getInstance()
             nextYear.add(Calendar.YEAR, 1)
             nextYear.add(Calendar.DAY_OF_YEAR, -1)
+
+            // Opens on the saved date, moved into the allowed range, or on today without one.
+            val savedDay = Calendar.getInstance()
+            parseFlightDate(savedFlight().flightDate)?.let { savedDay.time = it }
+            val openingDay = savedDay.coerceIn(today, nextYear)
 
             val picker = DatePickerDialog.newInstance(object: DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(
@@ -133,7 +162,7 @@
                     // separators, e.g. day 5 and monthOfYear 2 give "0503" and then the year.
                     date.value = dayOfMonth.toString().padStart(2, '0') + (monthOfYear + 1).toString().padStart(2, '0') + year.toString()
                 }
-            })
+            }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
             picker.setAccentColor(R.color.ot_orange_color.getColor(activity))
             picker.minDate = today
             picker.maxDate = nextYear
@@ -176,16 +205,64 @@
                     val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val theDate = sdf.parse(s.toString())
 
+                    // Loading a saved flight can also end up here with the date it already has.
+                    // That is not a change, so its time must be left alone.
+                    val flight = savedFlight()
+                    val dateChanged = parseFlightDate(flight.flightDate) != theDate
+
                     // The typed dd/MM/yyyy value is saved to the shared list as yyyy-MM-dd, the
                     // same format bind() reads.
-                    activity.binding.viewModel!!.listAdapter.data[index].flightDate = sdf2.format(theDate).toString()
-                    // Keeps the later of the chosen date and now. A future date parses to
-                    // midnight, so the time picker's minimum becomes 00:00:00. A date of today or
-                    // earlier uses the current time, so past times on that day cannot be picked.
-                    timePickerSelectedDate.time = if ((theDate.time - Date().time) > 0) theDate else Date()
+                    flight.flightDate = sdf2.format(theDate).toString()
+                    refreshTimePickerSelectedDate(theDate)
+                    if (dateChanged) {
+                        clearFlightTimeIfTooEarly()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the time picker's minimum for the given flight date. A future date is at midnight, so
+     * its minimum is 00:00:00. A date of today or earlier uses the current time, so past times on
+     * that day cannot be picked. Without a date the whole day is offered.
+     */
+    private fun refreshTimePickerSelectedDate(flightDate: Date?) {
+        val now = Date()
+        if (flightDate != null) {
+            timePickerSelectedDate.time = if (flightDate.after(now)) flightDate else now
+        } else {
+            timePickerSelectedDate.time = now
+            timePickerSelectedDate.set(Calendar.HOUR_OF_DAY, 0)
+            timePickerSelectedDate.set(Calendar.MINUTE, 0)
+            timePickerSelectedDate.set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Clears the saved and displayed time when it lies before the time picker's minimum.
+     */
+    private fun clearFlightTimeIfTooEarly() {
+        val flight = savedFlight()
+        val chosenMinute = parseMinuteOfDay(flight.flightTime) ?: return
+        if (chosenMinute < minuteOfDay(timePickerSelectedDate)) {
+            flight.flightTime = ""
+            showFlightTime("")
+        }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Minutes since midnight for a stored time, e.g. "09:05" gives 545; null when unreadable.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     val onFlightTimeClicked = object : View.OnClickListener {
@@ -203,6 +280,13 @@
                 // as stored.
                 it.trackMyTripsFlightDetailsTime(myTrips?.destinationName, OTCoverageEnum.fromProductCode(myTrips?.policyType).analytics, myTrips?.preXCondition.equals(OTPreExistingMedicalEnum.YES.code), if (myTrips?.familyCount != null  && myTrips?.familyCount!! > 0) "Family" else "Single", OTPlanEnum.fromCode(myTrips?.plan).title, itemIndex.toString(), myTrips?.nationality)
             }
+
+            // Opens on the saved time, or on the current time without one, but never before the
+            // minimum for the saved date.
+            val flight = savedFlight()
+            refreshTimePickerSelectedDate(parseFlightDate(flight.flightDate))
+            val wantedMinute = parseMinuteOfDay(flight.flightTime) ?: minuteOfDay(Calendar.getInstance())
+            val openingMinute = maxOf(wantedMinute, minuteOfDay(timePickerSelectedDate))
 
             val picker = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
@@ -211,7 +295,7 @@
                     flightTime.value = hourOfDay.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
                     activity.binding.viewModel!!.listAdapter.data[index].flightTime = flightTime.value!!
                 }
-            }, true)
+            }, openingMinute / 60, openingMinute % 60, true)
             picker.setAccentColor(R.color.ot_orange_color.getColor(activity))
 
             // Uses only the time of day from timePickerSelectedDate; the date part is not checked
